Add an optional warm-up to R250_521 so the first values after seeding are less predictable

Right after seeding, R250_521 hands out values built straight from the seeding fix-ups. Slot 0 of both buffers holds the final mask values rather than drawn words, and drawing starts at slot 0. Callers who want the early output to have gone through the generator first have no way to ask for that.

Please add a way to build the generator so that it throws away a chosen number of words after every seeding, including reseeding and cloned instances. Existing constructors and seeds must keep their current sequences, and a negative count should be rejected.

`setSeed` first lets `R250.setSeed` do its work. It then fills the 521-word buffer and the low part of the 250-word buffer from `super.nextInt()`. The lowest words are masked with `iMask1`/`iMask2`. At the end it overwrites slot 0 of both buffers with the final mask values and sets `m_iR250Index` and `m_iR521Index` to 0. So the very first `nextInt` after a seed works on slot 0 of each buffer. For the 250 buffer it XORs that slot with the lag slot `0 + 103 = 103`. For the 521 buffer it uses `0 + 168 = 168`. Half of each of those XORs is a mask constant, not a drawn word. The following draws keep working through the low, masked region. Nothing in the class lets a caller skip past this start-up stretch.

A common remedy for lagged generators is to discard a run of outputs after seeding. Callers could do that by hand with a loop of `nextInt`, but that does not survive `setSeed`. It also does not survive `clone(long)`, which builds a fresh instance with only the seed. A factory that hands out clones would quietly lose the warm-up. So the count belongs to the generator and has to be reapplied at every seeding.

I plan a new constructor `R250_521(long lSeed, int iWarmUp)`. It keeps the count in a new field `m_iWarmUp` and exposes it through `getWarmUp()`. The existing `R250_521(long lSeed)` delegates with a count of 0, and `R250_521()` still goes through it with `System.nanoTime()`. A count of 0 discards nothing, so every existing seed gives exactly the sequence it gives today. Existing callers build `new R250_521(9)` and compare it with `new R250_521(5).clone(9)`, and they check that a factory instance prints as "R250_521,2024". With warm-up 0 both paths behave as before, and I do not touch `toString`.

The awkward part is construction order. The superclass constructor probably calls `setSeed`, which is overridden here. That is the only way `m_aiR521Buffer` gets allocated before the first `nextInt`. During that call `m_iWarmUp` is still 0 by default, because the subclass fields are not assigned yet. So the end of `setSeed` discards `m_iWarmUp` words, which is 0 on that first pass. The new constructor then runs the first warm-up itself right after assigning the field. Later calls to `setSeed` see the stored count and discard that many words. Each seeding gets exactly one warm-up and never two.

I considered reseeding a second time from the constructor once the field is set. That would work but seeds twice for no gain. Doing the discard directly is cheaper and gives the same state. I also considered a public skip method. That would add a second feature and would not fix the reseed and clone gap, so the discard stays a private helper that loops over `nextInt`. The class is final, so `nextInt` inside the helper is always this class's combined step. It advances both buffers and both indices exactly as a caller's draw would.

`clone(long lSeed)` changes to `new R250_521(lSeed, m_iWarmUp)`. A cloned generator then behaves like one built directly with the same seed and count. For instances built the old way the count is 0, so the clone still equals `new R250_521(lSeed)`.

The count is checked after `super(lSeed)`, since nothing can run before the superclass call. A negative value throws `IllegalArgumentException` and names the value. Letting it through would not crash, because the discard loop simply does nothing for counts at or below zero. But silently treating -5 as 0 would hide a caller's mistake. The seeding in the superclass constructor has already happened when the exception is thrown. That costs nothing, because the half-built object is never handed out.

Two comments need mending. The `setSeed` comment says both indices are reset to 0 "so draws start from slot 0". That stays true for the warm-up, but with a non-zero count the first returned value no longer comes from slot 0. I reword it to say the warm-up, if any, starts there. The file header gets a sentence on the optional discard after seeding.

Take a concrete example. `new R250_521(9, 3)` seeds exactly like `new R250_521(9)` and then calls `nextInt` three times. After that both indices stand at 3, and its first returned value equals the fourth value of `new R250_521(9)`. With a count of 250, the 250 index wraps from 249 back to 0 while the 521 index stands at 250. The two buffers then leave step, which is just what the combined generator does anyway after 250 draws. Calling `setSeed(9)` on the warm-up instance gives the same fresh sequence as a new `R250_521(9, 3)`. `new R250_521(9, -1)` throws.

`m_iWarmUp` is a new non-transient field, and `serialVersionUID` stays as it is. Older serialized instances probably deserialize with the field at 0, which matches their behaviour. `setSeed` is synchronized and now also runs the discard, so a reseed and its warm-up happen under the same lock. The construction-time warm-up runs before the object escapes, so it needs no lock.

A test should pin several things. `new R250_521(s, 0)` and `new R250_521(s)` give the same draws. Skipping n values of `new R250_521(s)` matches `new R250_521(s, n)`. A reseeded warm-up instance repeats its post-construction sequence. `clone(s)` on an instance with a warm-up matches a direct construction with that count. `getWarmUp()` reports the count, and a negative count throws. The existing clone and `toString` checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Combines two lagged-XOR buffers, the inherited 250-word one with lag 147 and a 521-word one with
  * lag 353, stepping both indices on every nextInt and returning the XOR of the two new words.
+ * An optional warm-up count discards that many words after every seeding, so the first value
+ * returned has already been mixed by both recurrences instead of coming from the seeding fix-ups.
  */
 package com.dorvivo.maths;
 
@@ -10,11 +12,25 @@
 	private int     m_iR521Index;
 	private int[]   m_aiR521Buffer;
 	private long    m_lSeed;
+	private int     m_iWarmUp;
 
 	public R250_521(long lSeed)
 	{
+		this(lSeed, 0);
+	}
+
+	// Seeds the generator and then discards iWarmUp words, on this seeding and on every later
+	// setSeed, so the first value returned has already passed through the recurrences.
+	public R250_521(long lSeed, int iWarmUp)
+	{
 		super(lSeed);
+		if(iWarmUp < 0)
+			throw new IllegalArgumentException("Warm-up count must not be negative: " + iWarmUp);
 		m_lSeed = lSeed;
+		m_iWarmUp = iWarmUp;
+		// super(lSeed) has already run setSeed while m_iWarmUp was still 0, so the first
+		// warm-up is done here.
+		discard(iWarmUp);
 	}
 
 	public R250_521()
@@ -62,8 +78,8 @@
 		m_aiR521Buffer = new int[iCount];
 
 		// super.nextInt here is R250's generator, which keeps stepping over the 250 buffer while
-		// these loops overwrite it; both indices are reset to 0 afterwards so draws start from
-		// slot 0.
+		// these loops overwrite it; both indices are reset to 0 afterwards so the warm-up, if
+		// any, and then the draws start from slot 0.
 		while(iCount-- > 250)
 		{
 			m_aiR521Buffer[iCount]   = super.nextInt();
@@ -86,8 +102,24 @@
 
 		this.m_iR521Index = 0;
 		this.m_iR250Index = 0;
+
+		// Throw away the configured number of words; m_iWarmUp is still 0 while the superclass
+		// constructor seeds, and the constructor applies the first warm-up itself.
+		discard(m_iWarmUp);
 	}
 	
+	// Number of words discarded after each seeding; 0 for generators built without one.
+	public int getWarmUp()
+	{
+		return m_iWarmUp;
+	}
+
+	private void discard(int iCount)
+	{
+		while(iCount-- > 0)
+			nextInt();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -97,6 +129,6 @@
 	@Override
 	public Object clone(long lSeed)
 	{
-		return new R250_521(lSeed);
+		return new R250_521(lSeed, m_iWarmUp);
 	}
 }
